A full sync deletes the user's local categories before it reads a single row of the server's snapshot. If one row is malformed, for example a category without an id or a word whose categoryId is not a number, the run fails partway through the import. Local data is then left half replaced: some categories are gone, only part of the snapshot is imported, and the old words sit next to the new ones. A full sync should check the whole snapshot first and leave local data exactly as it was when any row is unusable. It should still report the same error it reports today.

The full sync path in doFullSync takes the server response, checks the code and the presence of a data object, and then starts writing at once. It calls dwc.delAll(username), which clears the user's categories. It then walks the categories array and the words array, reading each row with getLong, getString and optInt and passing the values straight to dwc.create and dwl.create. The JSON is read in the same loop that writes to the database. The first bad row throws JSONException, and by then the delete has already happened.

The existing comment above the delete admits this. It says a row that throws, such as one without an id, leaves the import partial and the exception goes to the caller's catch. The early returns for a non-200 code and a missing data object protect local data against a wholly bad response. They do nothing for a response that is well formed at the top level but broken in one row. That case is no less likely: a single category missing "name", or a word whose "categoryId" is null.

Take a snapshot whose categories array is [{"id":1,"name":"A"},{"name":"B"}]. Today delAll runs, category "1" named "A" is created with sortOrder 0, and getLong("id") on the second object throws. The worker's catch reports "同步失败: " plus the exception message. The user is left with one category where there were many before. The words loop never runs, so the old words stay, pointing at categories that no longer exist. No serverTime is saved, because setLastSyncTime comes after the loops. Given the snapshot [{"id":1,"name":"A"}] with a words array whose second entry lacks "id", the outcome is worse. Categories are fully replaced, the first word is created, and the old words remain beside it.

The fix I want is to split reading from writing. I will parse the whole snapshot into memory first, and touch the database only once every row has been read without error. Two small private holder classes will carry the values: PendingCategory with sign, label and position, and PendingWord with parentSign, sign, label, content and position. The names follow the fields that uploadLocalChanges already reads from DataWordClass and DataWordList, except that content stands for jsonValue, so the mapping stays easy to follow. Two private methods, readFullCategories and readFullWords, will take the data object and return lists of these holders. They throw JSONException on any bad row and never touch db_word_class or db_word_list.

I thought about keeping the two loops and wrapping them in a database transaction so a failure could be rolled back. Nothing in this class opens or controls transactions, though. db_word_class and db_word_list are constructed bare and probably manage their own connections, so I cannot rely on that here. Another idea is to copy the incremental path, which catches per row and skips bad rows. For a full replace that would quietly drop server data and still clear local rows, which is the opposite of what the user needs. Parsing first uses only what this file already calls: the same org.json getters, plus an ArrayList, which needs an import next to List.

The parsing must give exactly the values the current loops give. Categories use String.valueOf(cat.getLong("id")), cat.getString("name") and cat.optInt("sortOrder", i), falling back to the array index. Words use String.valueOf of getLong on "categoryId" and "id", optString for "title" and "content" with empty defaults, and optInt("sortOrder", i). A missing "categories" or "words" key still means an empty list, matching the current has checks. The comments about index fallback and ids stored as strings move into the new read methods along with the code they describe.

The error path stays the same. readFullCategories and readFullWords throw JSONException, and doFullSync already declares it. The exception therefore goes up to the worker's catch in syncFull or syncIncremental, which logs it and calls notifyCallback with "同步失败: " plus the message. I deliberately do not add a new catch with a new error text inside doFullSync. A caller that matches on the current message, or just shows it, gets the same thing. The progress sequence of a good run is unchanged as well: download, clearing, importing categories, importing words, then success. Parsing happens before "正在清除本地数据..." and adds no message of its own. A malformed snapshot now produces only the download progress and then the error. Before, it also showed the clearing and import messages up to the failing row.

Callers of syncIncremental benefit too. When no last sync time is stored, that method falls through to doFullSync, and the settings screen calls syncIncremental. A first sync on a device with a malformed snapshot will no longer wipe whatever categories the user had made locally.

Some things stay as they are. Only categories are deleted before the import; words are not cleared, and I am not changing that here, since it would widen the change into what a full sync means. A failure inside dwc.create or dwl.create itself, such as a database error, can still leave the import partial, because those writes happen after the delete. The rewritten comment above delAll will say that plainly instead of claiming full atomicity. Validation covers only what the current code already requires of a row. I add no new rule such as rejecting duplicate ids, or words whose categoryId is not in the snapshot. Either rule would refuse snapshots that import fine today.

In edge cases, an empty categories array still clears the user's categories and imports nothing, as before. If "categories" is present but is not an array, getJSONArray throws during parsing, so the delete no longer happens, which is the point. org.json's getLong accepts a numeric string such as "12", as it does today, so those rows still parse.

Memory is not a real concern. The snapshot is already fully held as a JSONObject, and the holder lists add one small object per row on top of it.

The doFullSync javadoc changes to say that a malformed category or word row, like a server error or a missing data object, stops the run before anything local is deleted. The syncFull javadoc gains a clause saying a snapshot with a malformed row replaces nothing. The file header, which says the thread writes the snapshot through db_word_class and db_word_list, gets a short mention that a full snapshot is read in whole before local rows are cleared.

A test should feed doFullSync, through syncFull with a stubbed ApiService, a snapshot whose last category lacks an id. It should assert that the user's existing categories and words are unchanged afterwards. It should assert that onError received a message starting with "同步失败: ", that onSuccess was never called, and that the stored last sync time is unchanged. A second case should put the bad row in words after valid categories and check that categories are not replaced either. A third should confirm that a valid snapshot with missing sortOrder values still produces positions 0, 1, 2 by index, and that a word without title or content gets empty strings.

@@ -2,8 +2,9 @@
  * Keeps the local category and word tables in step with a server for the user named by Config. A
  * public entry point marks a sync as running and starts a background thread. That thread reads the
  * stored last sync time and user, pulls either a full snapshot or a change set from ApiService,
- * and writes it through db_word_class and db_word_list; the incremental path then uploads every
- * local row. Progress, success and error reach the caller only through notifyCallback, which posts
+ * and writes it through db_word_class and db_word_list; a full snapshot is read and checked in
+ * whole before any local row is cleared, and the incremental path then uploads every local row.
+ * Progress, success and error reach the caller only through notifyCallback, which posts
  * them to the main thread. The server time saved at the end is what the next incremental call
  * sends.
  */
@@ -21,6 +22,7 @@
 import com.renvitec.app.Utility.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,41 @@
         void onProgress(String message);
         void onSuccess();
         void onError(String message);
+    }
+
+    /**
+     * One category row of a full snapshot, read and checked before any local data is cleared.
+     */
+    private static final class PendingCategory {
+        final String sign;
+        final String label;
+        final int position;
+
+        PendingCategory(String sign, String label, int position) {
+            this.sign = sign;
+            this.label = label;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One word row of a full snapshot, read and checked before any local data is cleared;
+     * parentSign carries the category id.
+     */
+    private static final class PendingWord {
+        final String parentSign;
+        final String sign;
+        final String label;
+        final String content;
+        final int position;
+
+        PendingWord(String parentSign, String sign, String label, String content, int position) {
+            this.parentSign = parentSign;
+            this.sign = sign;
+            this.label = label;
+            this.content = content;
+            this.position = position;
+        }
     }
 
     private SyncManager() {
@@ -109,7 +146,7 @@
 
     /**
      * Unlike syncIncremental, this always replaces local data with the server's full set whatever
-     * sync time is stored, and uploads nothing.
+     * sync time is stored, and uploads nothing. A snapshot with a malformed row replaces nothing.
      */
     public void syncFull(final SyncCallback callback) {
         if (isSyncing) {
@@ -135,8 +172,9 @@
     }
 
     /**
-     * A server error or a missing data object returns before anything local is deleted, so local
-     * data survives a bad response.
+     * A server error, a missing data object or a malformed category or word row stops the run
+     * before anything local is deleted, so local data survives a bad response. A malformed row
+     * still throws to the caller's catch, as before.
      */
     private void doFullSync(String username, SyncCallback callback) throws IOException, JSONException {
         notifyCallback(callback, "正在下载全部数据...", null, null);
@@ -157,46 +195,26 @@
 
         JSONObject data = response.getJSONObject("data");
 
+        // Every row is read into memory first; a malformed row, such as one without an id, throws
+        // here to the caller's catch while the local tables are still untouched.
+        List<PendingCategory> pendingCategories = readFullCategories(data);
+        List<PendingWord> pendingWords = readFullWords(data);
+
         notifyCallback(callback, "正在清除本地数据...", null, null);
         db_word_class dwc = new db_word_class();
         db_word_list dwl = new db_word_list();
-        // Categories are deleted for this user before the import; a row that then throws, such as
-        // one without an id, leaves the import partial and the exception goes to the caller's
-        // catch.
+        // Categories are deleted for this user before the import; a failure while writing a row
+        // can still leave the import partial, and the exception goes to the caller's catch.
         dwc.delAll(username);
 
         notifyCallback(callback, "正在导入分类...", null, null);
-        if (data.has("categories")) {
-            JSONArray categories = data.getJSONArray("categories");
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject cat = categories.getJSONObject(i);
-                // sortOrder falls back to the row's array index, e.g. the third category without
-                // sortOrder gets 2, so the server's order is kept.
-                dwc.create(
-                        String.valueOf(cat.getLong("id")),
-                        cat.getString("name"),
-                        cat.optInt("sortOrder", i),
-                        username
-                );
-            }
+        for (PendingCategory cat : pendingCategories) {
+            dwc.create(cat.sign, cat.label, cat.position, username);
         }
 
         notifyCallback(callback, "正在导入词汇...", null, null);
-        if (data.has("words")) {
-            JSONArray words = data.getJSONArray("words");
-            for (int i = 0; i < words.length(); i++) {
-                JSONObject word = words.getJSONObject(i);
-                // Numeric ids and categoryId are stored as strings; title and content default to
-                // empty, and sortOrder to the index as for categories.
-                dwl.create(
-                        String.valueOf(word.getLong("categoryId")),
-                        String.valueOf(word.getLong("id")),
-                        word.optString("title", ""),
-                        word.optString("content", ""),
-                        word.optInt("sortOrder", i),
-                        username
-                );
-            }
+        for (PendingWord word : pendingWords) {
+            dwl.create(word.parentSign, word.sign, word.label, word.content, word.position, username);
         }
 
         // Saved only when present; without a serverTime the stored time is left as it was, so the
@@ -208,6 +226,53 @@
         }
 
         notifyCallback(callback, null, "同步完成", null);
+    }
+
+    /**
+     * Reads every category of a full snapshot without touching the database. A row without an id
+     * or name, or with an id that is not a number, throws JSONException. sortOrder falls back to
+     * the row's array index, e.g. the third category without sortOrder gets 2, so the server's
+     * order is kept. A snapshot without categories gives an empty list.
+     */
+    private List<PendingCategory> readFullCategories(JSONObject data) throws JSONException {
+        List<PendingCategory> result = new ArrayList<PendingCategory>();
+        if (!data.has("categories")) {
+            return result;
+        }
+        JSONArray categories = data.getJSONArray("categories");
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject cat = categories.getJSONObject(i);
+            result.add(new PendingCategory(
+                    String.valueOf(cat.getLong("id")),
+                    cat.getString("name"),
+                    cat.optInt("sortOrder", i)
+            ));
+        }
+        return result;
+    }
+
+    /**
+     * Reads every word of a full snapshot without touching the database. Numeric ids and
+     * categoryId are kept as strings, and a row missing either throws JSONException; title and
+     * content default to empty, and sortOrder to the index as for categories.
+     */
+    private List<PendingWord> readFullWords(JSONObject data) throws JSONException {
+        List<PendingWord> result = new ArrayList<PendingWord>();
+        if (!data.has("words")) {
+            return result;
+        }
+        JSONArray words = data.getJSONArray("words");
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject word = words.getJSONObject(i);
+            result.add(new PendingWord(
+                    String.valueOf(word.getLong("categoryId")),
+                    String.valueOf(word.getLong("id")),
+                    word.optString("title", ""),
+                    word.optString("content", ""),
+                    word.optInt("sortOrder", i)
+            ));
+        }
+        return result;
     }
 
     /**
